The available balance and the booked balance that AccountBalanceResponse gives as text can come out in scientific notation. A balance of twelve thousand that is held as 1.2E+4 is returned as "1.2E+4", and a zero with many decimals can come back as "0E-7". These strings are meant for display, and an account holder should never have to read a balance that way. Both balance texts should always be written in ordinary digits, with the decimals the amount carries. Balances that already read normally must stay exactly as they are, and a missing amount must still give an empty string.

The class describes its getters as offering display strings, but the two balance getters turn a present amount into text with BigDecimal.toString. That method gives the canonical form of the number, which is not always a readable one. It switches to an exponent when the scale is negative, and also when the value is so small that its leading digit lies more than six places after the decimal point.

The comment on getAccountAvailableBalance already admits the first half of this: it says that an amount with a negative scale becomes, for example, "1.2E+4". So the behaviour is known, but it does not fit a string meant for a screen. I treat it as a defect in the conversion and not as a contract worth keeping.

Whether an exponent appears depends on how the BigDecimal was built, not on how large the balance is. Twelve thousand built from the text 12000 has scale 0 and prints as "12000". The same twelve thousand built from 1.2E+4 has unscaled value 12 and scale -3, and prints as "1.2E+4". The amounts probably arrive through deserialisation of a server reply, so their scale follows whatever notation the reply uses. This class cannot rely on that being the friendly one.

It matters because the strings go on without further care. The deposit transfer presenter hands the results of getAccountBalance and getAccountAvailableBalance straight to its view. Other screens read the BigDecimal from the holder and format it themselves. They do not go through this conversion, so nothing changes for them.

The right tool is BigDecimal.toPlainString. It writes the same value without an exponent and keeps the scale when that is zero or positive. I considered a DecimalFormat with grouping or a fixed two decimals and decided against it. That would change balances that read well today, such as turning "1250.5" into "1250.50", and could bring in locale-dependent separators. A caller that parses the string back into a number would then be at risk. Stripping trailing zeros is wrong for a similar reason: it would shorten "1250.50", and it can itself produce a negative scale.

Some inputs make the difference concrete. For 1.2E+4 the available balance is "1.2E+4" under the present lines and becomes "12000". For a zero with scale 7 it is "0E-7" now and becomes "0.0000000", which is long but is at least a number a person can read, and it respects the scale the amount carries. For 1250.50 it is "1250.50" both before and after. A negative balance of -300 with scale 0 stays "-300", while one held as -3E+2 goes from "-3E+2" to "-300".

Both getters hold the same null check and the same toString call, and the comment on getAccountBalance promises the same conversion as the available balance. Swapping the method call in each would fix the output, but the rule would still live in two copies that could drift apart. I prefer one small private static method, toPlainAmount, which takes the amount, returns an empty string for null and plain digits otherwise. Each getter then keeps its check for a missing holder and passes its own amount on. The promise in the comment on getAccountBalance stays true, so that comment needs no change.

The empty-string cases have to survive exactly. With no holder, result keeps its initial "" because the block is skipped. With a holder but no amount, the null reaches toPlainAmount, which also answers "". No caller sees null from these two methods where it saw text before. The return type and the method names stay as they are, so nothing that compiles against them is affected.

Two comments become false with this and have to follow. The one at the top of the source says that present amounts are formatted with BigDecimal.toString, and the one on getAccountAvailableBalance credits toString with keeping the scale and gives the exponent form as expected output. I reword both to state the plain-digit rule, and I keep the 1250.50 example because it still holds. The reason for avoiding toString belongs on toPlainAmount, where someone tempted to simplify it would read it.

A test should pin both getters, since each reads a different field of the holder. The useful amounts are 1.2E+4 giving "12000", a zero with scale 7 giving "0.0000000", and 1250.50 giving "1250.50" as the guard against accidental rounding or trimming. Next to those belong a missing holder and a holder without an amount, both giving "". The holder's amounts probably have to be filled by deserialisation or reflection in such a test, because its one setter concerns MobilityRequestRecivingStatus and not a balance.

@@ -2,8 +2,9 @@
  * Wraps one account's balance details and offers them as display strings. Every top-level getter
  * except getAccountInfoAndBalance reads the nested AccountInfoAndBalance holder and returns ""
  * when that holder is absent. The two balance getters also return "" for a missing amount and
- * format present amounts with BigDecimal.toString. The text getters pass the stored value through,
- * null included. The holder is read-only apart from one setter for MobilityRequestRecivingStatus.
+ * write present amounts in plain digits, never with an exponent. The text getters pass the stored
+ * value through, null included. The holder is read-only apart from one setter for
+ * MobilityRequestRecivingStatus.
  */
 package com.evnovia.discount_business.data.session;
 
@@ -24,17 +25,15 @@
 	private AccountInfoAndBalance AccountInfoAndBalance;
 
 	/**
-	 * Available balance as text. An amount of 1250.50 gives "1250.50", because toString keeps the
-	 * scale. An amount with a negative scale comes out in exponent form, for example "1.2E+4".
+	 * Available balance as text in plain digits. An amount of 1250.50 gives "1250.50", because the
+	 * decimals are kept as they are, and an amount held as 1.2E+4 gives "12000". A missing holder
+	 * or amount gives "".
 	 */
 	public String getAccountAvailableBalance() {
 		String result = "";
 		AccountInfoAndBalance accountInfoAndBalance = getAccountInfoAndBalance();
 		if (accountInfoAndBalance != null) {
-			BigDecimal bigDecimal = accountInfoAndBalance.getAccountAvailableBalance();
-			if (bigDecimal != null) {
-				result = bigDecimal.toString();
-			}
+			result = toPlainAmount(accountInfoAndBalance.getAccountAvailableBalance());
 		}
 		return result;
 	}
@@ -47,10 +46,7 @@
 		String result = "";
 		AccountInfoAndBalance accountInfoAndBalance = getAccountInfoAndBalance();
 		if (accountInfoAndBalance != null) {
-			BigDecimal bigDecimal = accountInfoAndBalance.getAccountBalance();
-			if (bigDecimal != null) {
-				result = bigDecimal.toString();
-			}
+			result = toPlainAmount(accountInfoAndBalance.getAccountBalance());
 		}
 		return result;
 	}
@@ -124,6 +120,20 @@
 	 */
 	public void setAccountInfoAndBalance(com.evnovia.discount_business.data.session.AccountBalanceResponse.AccountInfoAndBalance accountInfoAndBalance) {
 		AccountInfoAndBalance = accountInfoAndBalance;
+	}
+
+	/**
+	 * Writes an amount for display, with "" for a missing one. BigDecimal.toString is not used
+	 * here because it switches to an exponent for a negative scale ("1.2E+4") and for very small
+	 * values or zeros with many decimals ("0E-7"). toPlainString gives the same value in ordinary
+	 * digits and does not round or trim the decimals.
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		String result = "";
+		if (amount != null) {
+			result = amount.toPlainString();
+		}
+		return result;
 	}
 
 	/**
